Listing the cached reminders silently leaves out every reminder that no play bill matches, for example when its programme has gone from the schedule or when it is not a programme reminder at all. The user cannot see such a reminder, so cannot decide to delete it. Callers should be able to ask for a listing that also contains these reminders, each delivered without play bill or channel details, even when no cached reminder is for a programme. That listing should give back a task id, as add and delete do. The existing listing call must behave as it does today.

The listing is an inner join. getReminderMap walks every reminder, compares its content id with the id of each bill, and only inside that comparison does it build a ComboReminder and add it to listReturn. When no bill matches, the inner loop ends and the next reminder starts, so nothing records that the reminder was there. The javadoc says so plainly: a reminder with no matching bill is left out.

There are two ways to get into that state. The first is a programme the service no longer returns details for, which probably happens once it has dropped out of the schedule. The second is a reminder whose type is not ContentType.PROGRAM: the NameGetor gives null for it, so its id is never asked for, and it can only match if some returned bill happens to carry the same id. In both cases the reminder sits in the cache while the callback's list says nothing about it.

For a reminder list this is an awkward gap, because the list is the natural place to choose what to delete. A screen built on it cannot offer a reminder it never receives, and it cannot even tell that the list is shorter than the cache. So the need is for a listing that can say "this reminder exists, but I have no programme for it".

I do not want to change what the present call delivers. The tablet channel list calls getAllRemindersFromCache() with no argument, and it probably reads play bill and channel values from each entry. Handing it entries without those values could break it. The wider result therefore has to be something a caller asks for, and the plain call has to keep the narrow one.

An overload taking a boolean fits best: getAllRemindersFromCache(false) is today's behaviour and getAllRemindersFromCache(true) adds the unmatched reminders. The no-argument method simply delegates with false, so there is one task body and not two that can drift apart. I consider a separate callback for the unmatched ones, but that means widening ReminderCallbackInterface and every class that implements it, for information that fits into the list already being delivered.

The shape of an unmatched entry follows from ComboReminder itself. I set the reminder and nothing else, so the play bill, channel, picture and times stay at whatever a new ComboReminder holds, probably null for the object fields. A caller that opts in has to check the play bill before using it, and the javadoc should say that. Inventing a placeholder channel name would be worse, since it would put display text into the controller.

Order matters as well. I add the unmatched entry directly after the inner loop for its reminder, not in a second pass at the end. The list then follows the order in which the reminders come in, and the matched entries keep their relative order whichever value is passed. A matched flag per reminder is enough for that, and it also leaves the case of two bills with the same id alone: that still yields two entries and never a third, bare one.

Take cached PROGRAM reminders p1 and p2, with the service returning bills p1 and p3. Under the present lines the result has one entry, for p1, and p2 disappears. With true the result has two entries: p1 with its bill and channel, and p2 with only its reminder. With false, or through the plain call, it is still the single entry for p1. Bill p3 belongs to no reminder and appears in neither.

The second example is the one that needs more than a flag in the join. Suppose the cache holds one reminder, content id v7, of some type other than PROGRAM. Today the service is still asked for play bills, with an id string built from a single null. If that request returns no bills the user gets an empty list, and if it throws the callback gets onException(0). Under the wider listing, a failure there would hide v7 again, over a request that has no programme to ask about.

So when unmatched reminders are wanted and no cached reminder is a PROGRAM one, I skip the request and use an empty bill list. The join then yields one bare entry for v7. I tie the shortcut to the option on purpose: the plain call still makes its request in that situation, so its results and its failures stay what they are. When at least one PROGRAM reminder exists, the request goes out exactly as before, and an exception from it still ends in code 0 with no partial list.

That condition makes the fetching step big enough to leave the anonymous task. I move the id gathering into fetchPlayBills and share the type test through a small isProgram method, so the shortcut and the NameGetor cannot disagree about what counts as a programme reminder. The id string is still built by the same listToString call with the same ids and nulls.

The return type is the other question. The comment at the top of the listing admits that its task cannot be cancelled by id, unlike add and delete. The no-argument method overrides a void declaration, so it cannot start returning an int. The overload is free of that limit, so it keeps the generated id and returns it. The old comment then has to shrink to what remains true: the plain call drops the id.

The join mutates as it goes: a matched reminder has its name overwritten with the bill's name. An unmatched one has no bill to take a name from, so I leave its name as it is. Depending on how the reminder was created that name may be empty, which is for the display to handle; the content id is still there, and the same ReminderContent can be put in a list for deleteReminder.

A test should pin down the p1 and p2 case for both values and for the plain call, checking the order and that p2's entry carries no play bill. It should also cover the v7 case with true, asserting one entry and no play bill request, and with false, asserting that the request is still made. An empty cache should give an empty list either way, and two bills with the same id should still give two entries with true. Last, the id returned by the overload should be the one its task is registered under.

@@ -5,7 +5,8 @@
  * reports success do they apply the same change to the MemCacheData reminder cache; a failed
  * response becomes an ErrorStringNode and a null result. Listing reads reminders back from that
  * cache, fetches their play bill details, and joins each reminder with its play bill and channel
- * into a ComboReminder.
+ * into a ComboReminder. A reminder that no play bill matches is left out of the list unless the
+ * caller asks for such reminders too; its ComboReminder then carries the reminder alone.
  */
 package com.huawei.ott.controller.tv;
 
@@ -148,8 +149,22 @@
 
     @Override
     public void getAllRemindersFromCache() {
-        // Unlike add and delete, the generated id is not kept and the method returns nothing, so
-        // this task cannot be cancelled by id.
+        // The overridden method returns nothing, so the task id is dropped here and this listing
+        // cannot be cancelled by id.
+        getAllRemindersFromCache(false);
+    }
+
+    /**
+     * Lists the cached reminders and, on request, also those that no play bill matches, such as
+     * reminders for programs the service no longer knows or reminders of another content type.
+     * The outcome arrives through the same callbacks as for the listing without an argument.
+     *
+     * @param includeUnmatched true to deliver a reminder without a matching play bill as a
+     *            ComboReminder on which only the reminder is set, so that the receiver must check
+     *            for a play bill and a channel before using them; false to leave it out
+     * @return the id under which the listing task is registered
+     */
+    public int getAllRemindersFromCache(final boolean includeUnmatched) {
         BaseAsyncTask<List<ComboReminder>> task = new BaseAsyncTask<List<ComboReminder>>(
                 this.context) {
             @Override
@@ -164,23 +179,10 @@
                 if (tmpReminderContents.isEmpty()) {
                     list = new ArrayList<ComboReminder>();
                 } else {
-                    String channelIds = CollectionUtils.listToString(
-                            tmpReminderContents,
-                            new CollectionUtils.NameGetor<ReminderContent>() {
-                                @Override
-                                public String getName(
-                                        ReminderContent reminderContent) {
-                                    // Only reminders of type PROGRAM give their content id; any
-                                    // other type gives null to listToString instead of an id.
-                                    return reminderContent
-                                            .getReminderContentType().equals(
-                                                    ContentType.PROGRAM) ? reminderContent
-                                            .getContentId() : null;
-                                }
-                            });
-                    final List<PlayBill> listPlaybill = service
-                            .getPlayBillDetail(channelIds);
-                    list = getReminderMap(tmpReminderContents, listPlaybill);
+                    final List<PlayBill> listPlaybill = fetchPlayBills(
+                            tmpReminderContents, includeUnmatched);
+                    list = getReminderMap(tmpReminderContents, listPlaybill,
+                            includeUnmatched);
                 }
                 return list;
             }
@@ -197,21 +199,66 @@
                 reminderCallbackInterface.onException(0);
             }
         };
-        registeTask(generateTaskId(), task);
+        final int taskId = generateTaskId();
+        registeTask(taskId, task);
         task.execute();
+        return taskId;
+    }
+
+    /**
+     * Asks the service for the play bills of the given reminders. When unmatched reminders are
+     * wanted and none of the reminders is for a program, there is nothing to ask for: the request
+     * is skipped, so that its failure cannot keep those reminders from being listed.
+     */
+    private List<PlayBill> fetchPlayBills(
+            final List<ReminderContent> reminders,
+            final boolean includeUnmatched) {
+        if (includeUnmatched && !hasProgramReminder(reminders)) {
+            return new ArrayList<PlayBill>();
+        }
+        String channelIds = CollectionUtils.listToString(
+                reminders,
+                new CollectionUtils.NameGetor<ReminderContent>() {
+                    @Override
+                    public String getName(ReminderContent reminderContent) {
+                        // Only reminders of type PROGRAM give their content id; any other type
+                        // gives null to listToString instead of an id.
+                        return isProgram(reminderContent) ? reminderContent
+                                .getContentId() : null;
+                    }
+                });
+        return service.getPlayBillDetail(channelIds);
+    }
+
+    private boolean hasProgramReminder(final List<ReminderContent> reminders) {
+        for (ReminderContent reminderContent : reminders) {
+            if (isProgram(reminderContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isProgram(ReminderContent reminderContent) {
+        return reminderContent.getReminderContentType().equals(
+                ContentType.PROGRAM);
     }
 
     /**
      * Pairs reminders with play bills by checking every reminder against every bill for an id
-     * equal to the reminder's content id. A reminder with no matching bill is left out, and one
-     * matching two bills with the same id yields two entries; reminders p1 and p2 against bills p1
-     * and p3 give one ComboReminder, for p1. Each matched reminder's name is overwritten with the
-     * bill's name, and the bill's channel is looked up in ChannelCacheService.
+     * equal to the reminder's content id. A reminder matching two bills with the same id yields
+     * two entries. One with no matching bill is left out, or, if includeUnmatched is true, yields
+     * an entry at its own place in the order with only the reminder set; reminders p1 and p2
+     * against bills p1 and p3 give one ComboReminder, for p1, or two, for p1 and p2. Each matched
+     * reminder's name is overwritten with the bill's name, and the bill's channel is looked up in
+     * ChannelCacheService; an unmatched reminder keeps its name.
      */
     private List<ComboReminder> getReminderMap(
-            final List<ReminderContent> reminders, List<PlayBill> bills) {
+            final List<ReminderContent> reminders, List<PlayBill> bills,
+            final boolean includeUnmatched) {
         List<ComboReminder> listReturn = new ArrayList<ComboReminder>();
         for (ReminderContent remindeContent : reminders) {
+            boolean matched = false;
             for (PlayBill bill : bills) {
                 if (remindeContent.getContentId().equals(bill.getId())) {
                     remindeContent.setName(bill.getName());
@@ -225,7 +272,13 @@
                     combo.setChannel(channel);
                     combo.setPlaybill(bill);
                     listReturn.add(combo);
-                }
+                    matched = true;
+                }
+            }
+            if (includeUnmatched && !matched) {
+                ComboReminder unmatched = new ComboReminder();
+                unmatched.setReminder(remindeContent);
+                listReturn.add(unmatched);
             }
         }
         return listReturn;
